Changing the feed settings while the feed is running leaves the running feed behind. The manager swaps in a new feeder for the new settings, but nothing stops the old one. It keeps storing ticks and notifying observers, and each tick's position is looked up in the new item list. After that swap, stop, pause and resume act on a feeder that was never started, so the old feed cannot be stopped at all.

Changing the settings should carry the running, paused or stopped state over to the new settings, with nothing left orphaned. Callers should also be able to ask which state the feed is in.

Today the streaming controls are one-line forwards. startMarketDataStreaming calls datafeeder.start(), and pauseMarketDataStreaming, resumeMarketDataStreaming and stopMarketDataStreaming forward the same way. setInfo assigns this.info and builds a new DataFeederLS(info, this) in place of the old one. The header comment says plainly that controls called after setInfo act on the new feeder. It does not say what happens to the feeder that was replaced while it was running: nothing touches it again, and it still holds this manager as its callback.

That leftover feeder does real damage. It keeps calling update, so its ticks are still persisted and still reach observers. setLastUpdate then computes the position with Arrays.asList(this.info.getItems()).indexOf(...), and by then this.info is the new info. Suppose the manager streams items {"A","B"} and setInfo is called with items {"OTHER"}. A tick for "A" arriving afterwards gets position -1, not 0, and an observer that indexes a display by position sees an update for an item it cannot place. The caller's next stopMarketDataStreaming goes to the new feeder, which was never started. The old feed keeps running and no call on the manager can stop it.

The cause is that the manager has no idea whether a feed is running. It only holds a feeder reference, so setInfo cannot tell whether it is swapping an idle feeder or pulling the rug out from under a live one. I want the manager to record the feed's state and have setInfo act on it. A running or paused feed is stopped first, the new feeder is built, and then the new feeder is brought back to the state the old one was in. Changing the settings then means "keep doing what you were doing, with these items", which is what a caller would expect.

I will use a small public nested enum, StreamingState, with STOPPED, STREAMING and PAUSED, and a read-only getStreamingState so the UI can show the state or enable the right buttons. The enum is nested because the change is confined to this class and the state only has meaning for its controls. I am not adding the getter to IMarketDataLSManager. That interface lives elsewhere and other implementations or callers may depend on its exact shape, so the getter is a plain public method on the class. The initial value is STOPPED, which matches the constructor: it only builds a feeder and never starts it.

State moves only after the forwarded call returns. If datafeeder.start() throws, the state stays where it was and the exception propagates as it does today. start sets STREAMING and stop sets STOPPED. pause and resume are the less obvious cases. Today pause is forwarded whatever the feed is doing, and I do not want the controls to start refusing calls or throwing new exceptions, since nothing asks for that. So they still forward unconditionally. pause moves the state to PAUSED only from STREAMING, and resume moves it to STREAMING only from PAUSED. A pause on a stopped feed therefore leaves the state STOPPED, which is the honest answer: a paused state implies a feed that resume could continue.

Locking needs care. update is synchronized on the manager's own monitor. The obvious move is to make the controls synchronized too, but that invites a deadlock. If DataFeederLS.stop() waits for its delivering thread to finish, and that thread is blocked entering the synchronized update, a stop that holds the same monitor would wait forever. I cannot rule out that the feeder behaves this way, so the controls use a separate private lock object, streamingLock. It guards datafeeder and the state transitions, and update never takes it. The update comment currently explains only why update is synchronized, so I will extend it to say that update deliberately does not share the controls' lock.

This split means info is written under streamingLock and read in setLastUpdate under the manager's monitor. Those are different locks, so I make info volatile to guarantee a tick sees a fully published AdapterInfoLS. setLastUpdate reads this.info once per call, so a single volatile read gives one consistent items array. streamingState is volatile as well, so getStreamingState can return it without taking the lock, for example from an observer or UI thread.

setInfo works in order. It remembers the previous state. If that state is not STOPPED, it stops the current feeder and marks the state STOPPED. Only then does it assign the new info and build the new feeder, with the existing comment about passing this manager kept in place. If the previous state was STREAMING or PAUSED, it starts the new feeder and sets STREAMING, and if the feed was paused it also pauses it and sets PAUSED. Starting and then pausing is the only path the feeder offers to reach "paused", since a feeder that was never started has nothing to pause.

setInfo has no throws clause and cannot gain a checked exception, because it overrides an interface method. The feeder's start, stop and pause all throw Exception, so inside setInfo I wrap failures in IllegalStateException with the cause attached. I want the two failure modes to differ in effect. If stopping the old feeder fails, nothing has been replaced: info, datafeeder and the state are exactly as before the call, so the caller can retry or stop explicitly. If starting the new feeder fails, the new info is already in place and the state correctly reads STOPPED, because the old feed really was stopped. If the start succeeds and only the follow-up pause fails, the state reads STREAMING, which is true as well. The state never claims something the feeders are not doing.

Now the first example again under the new lines. Items {"A","B"} are streaming, and setInfo is called with items {"OTHER"}. The old feeder is stopped, a feeder for {"OTHER"} is started, and getStreamingState reports STREAMING. A later stopMarketDataStreaming stops that feeder and reports STOPPED, and no feed is left running. In the second example the feed is paused when setInfo arrives. Today the paused old feeder is left alone and the new one sits unstarted, so resume would call resume on a feeder that was never started. With the new lines the new feeder is started and paused, the state reads PAUSED, and a later resume continues the feed for the new items.

Callers that set the info before starting see no difference. The existing invoke test builds a manager, calls setInfo with a new AdapterInfoLS whose items are {"OTHER"}, registers an observer that records getLastUpdatePosition, and then starts and stops. At setInfo time the state is STOPPED, so setInfo only replaces info and the feeder, exactly as it does now. start and stop forward as before. The observer gets no extra notifications, because state changes deliberately do not call notifyObservers; doing so would add entries to that position list and change what the test records.

One edge case remains. A tick already in flight from the old feeder when stop returns may still reach update after the new info is installed, and it would get a position against the new items. update cannot tell which feeder called it, and giving each feeder its own callback would mean implementing IDataPullerLS separately, whose full contract I would still have to check. That window is now bounded by the old feeder's stop instead of lasting forever, which addresses the actual problem. The header comment needs rewriting, because it currently describes setInfo as a simple swap.

A test should pin down several things. setInfo while STREAMING stops the old feeder and leaves the manager STREAMING, and setInfo while PAUSED leaves it PAUSED. setInfo while STOPPED starts nothing. pause on a stopped manager keeps STOPPED, and resume on a streaming manager keeps STREAMING. A failing stop during setInfo leaves getInfo returning the old info. How to substitute a feeder that records its calls still has to be checked. DataFeederLS is constructed inside the manager, so the test may have to observe the effect through ticks arriving or not arriving after the swap.

@@ -1,9 +1,10 @@
 /*
  * Drives a live market-data feed and stores each tick it delivers. A DataFeederLS built from the
  * current AdapterInfoLS and this manager calls update, which saves the tick through JPA, records
- * it as the last update and notifies registered observers. The streaming controls only forward to
- * the feeder, and setInfo replaces that feeder, so start, pause, resume and stop called after
- * setInfo act on the new one.
+ * it as the last update and notifies registered observers. The streaming controls forward to the
+ * feeder and record whether the feed is stopped, streaming or paused. setInfo replaces that
+ * feeder; when the old one is running it is stopped first and the new one is brought to the same
+ * state, so changing the info never leaves an orphaned feed behind.
  */
 package uoc.tfg.manager.marketdata;
 
@@ -36,8 +37,27 @@
     private final SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyHH:mm:ss");
     private final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The states the feed moves through under the streaming controls.
+     */
+    public enum StreamingState {
+        /** No feed is running; the initial state and the state after stop. */
+        STOPPED,
+        /** The feed has been started or resumed and delivers ticks. */
+        STREAMING,
+        /** The feed has been started and then paused. */
+        PAUSED
+    }
+
     private DataFeederLS datafeeder;
-    private AdapterInfoLS info = new AdapterInfoLS();
+    private volatile AdapterInfoLS info = new AdapterInfoLS();
+    /**
+     * Guards datafeeder and streamingState. It is kept apart from this object's monitor, which
+     * update holds, so a feeder that waits for its delivering thread while stopping cannot block
+     * on a tick that is waiting for the same lock.
+     */
+    private final Object streamingLock = new Object();
+    private volatile StreamingState streamingState = StreamingState.STOPPED;
     private UpdateInfo lastUpdate;
     /**
      * Holds the index of the last update's item name within info's items, or -1 when that name is
@@ -52,27 +72,54 @@
 
     @Override
     public void startMarketDataStreaming() throws Exception {
-        datafeeder.start();
+        synchronized (streamingLock) {
+            datafeeder.start();
+            streamingState = StreamingState.STREAMING;
+        }
     }
 
     @Override
     public void pauseMarketDataStreaming() throws Exception {
-        datafeeder.pause();
+        synchronized (streamingLock) {
+            datafeeder.pause();
+            // Pausing only means something for a running feed, so a stopped feed stays stopped.
+            if (streamingState == StreamingState.STREAMING) {
+                streamingState = StreamingState.PAUSED;
+            }
+        }
     }
 
     @Override
     public void resumeMarketDataStreaming() throws Exception {
-        datafeeder.resume();
+        synchronized (streamingLock) {
+            datafeeder.resume();
+            // Only a paused feed is resumed into streaming; a stopped feed needs start.
+            if (streamingState == StreamingState.PAUSED) {
+                streamingState = StreamingState.STREAMING;
+            }
+        }
     }
 
     @Override
     public void stopMarketDataStreaming() throws Exception {
-        datafeeder.stop();
+        synchronized (streamingLock) {
+            datafeeder.stop();
+            streamingState = StreamingState.STOPPED;
+        }
+    }
+
+    /**
+     * Returns whether the feed is stopped, streaming or paused, as left by the last streaming
+     * control or setInfo call.
+     */
+    public StreamingState getStreamingState() {
+        return streamingState;
     }
 
     /**
      * Synchronized so that ticks arriving concurrently do not interleave their store and
-     * last-update steps.
+     * last-update steps. It does not take the lock the streaming controls use, so a feeder being
+     * stopped or replaced can still finish delivering a tick.
      */
     @Override
      public synchronized void update(UnitaryTickData update, UpdateInfo updateInfo) {
@@ -104,10 +151,37 @@
 
     @Override
     public void setInfo(AdapterInfoLS info) {
-        // A new feeder is built from the new info, with this manager passed in just as in the
-        // constructor.
-        this.info = info;
-        datafeeder = new DataFeederLS(info, this);
+        synchronized (streamingLock) {
+            StreamingState previous = streamingState;
+            if (previous != StreamingState.STOPPED) {
+                // The old feeder would otherwise keep delivering ticks that nobody can stop, and
+                // their positions would be looked up in the new info's items.
+                try {
+                    datafeeder.stop();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not stop the running feed before replacing its info", e);
+                }
+                streamingState = StreamingState.STOPPED;
+            }
+            // A new feeder is built from the new info, with this manager passed in just as in the
+            // constructor.
+            this.info = info;
+            datafeeder = new DataFeederLS(info, this);
+            if (previous != StreamingState.STOPPED) {
+                // The new feeder is brought to the state the old one was in; a paused feed has to
+                // be started before it can be paused.
+                try {
+                    datafeeder.start();
+                    streamingState = StreamingState.STREAMING;
+                    if (previous == StreamingState.PAUSED) {
+                        datafeeder.pause();
+                        streamingState = StreamingState.PAUSED;
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not restart the feed with the new info", e);
+                }
+            }
+        }
     }
 
     @Override
